On the agreement screen the confirm button accepts straight away, even when the agreement text is longer than its box and only the opening lines have been on screen. Consent given that way means little. Acceptance should count only once the end of the text has been shown. Until then, confirm should look dimmed, and tapping it should move the text on by a page and report nothing. Text that fits its box can be accepted at once, and scrolling back up must not withdraw acceptance. Reject and cancel keep working at any moment.

The agreement body lives in tvContent, which gets a ScrollingMovementMethod so that long text scrolls inside its own bounds. That is the only thing the fragment does about scrolling. Nothing records how far the user has gone, and the tv_confirm branch of onViewClick never asks. It removes the fragment and calls back with 1 whatever part of the text has been on screen. The existence of the scroll set-up is itself the sign that the text is expected to overflow, so the gap is real.

What the callback value does downstream makes this worth care. The splash screen passes a callback that saves a flag and carries on when it gets 1, and closes itself when it gets anything else. So a confirm that comes too early must not report 0 as a kind of "not yet", because that would shut the application. While there is unread text the right report is none at all, and the fragment has to stay where it is. The values 0 and 1 and their meaning stay as they are.

The first decision is what confirm does before the end is reached. Disabling the view is the obvious move, but a dead button with no explanation is a poor answer, and explaining it would need a new message. Somebody who does not realise that the text scrolls would be stuck with reject as the only live choice. I prefer to let the same tap turn the page. The button then leads the user through the text, and repeated taps always arrive at a state where the next one accepts.

That also helps anyone for whom dragging inside a small text box is awkward, since every page can be reached by the button alone. To show that confirm is not yet accepting, I dim it with alpha and leave it enabled. Alpha needs no new drawable or colour resource, and it leaves whatever background the layout gives the view alone. The full value is 1f, which assumes the layout does not set its own alpha on that view; probably it does not, but it is worth a look.

The second decision is how to know that the end has been shown. The platform already answers this with canScrollVertically, which for a text view compares the laid-out text height with the visible height and the current scroll offset. A positive direction asks whether anything remains below. It also tolerates a one pixel difference, so rounding cannot keep the button locked at the very bottom. Using it spares me a second definition of "the end" that could drift from what the view really allows.

Asking only that question at tap time is not enough, because a user who reads to the bottom and scrolls back up to check a clause would find confirm locked again. So I keep a flag, reachedEnd, which is set when a scroll leaves nothing below and is never cleared. It is set only when the offset is greater than zero. Without that condition, a scroll somewhere else in the window could set it while the text is still short or empty, and text arriving later would then count as read.

For text that fits, the flag stays false and the live question alone lets the user through. That matters if the available height changes. Should the box shrink so that the text no longer fits, and the end has never been reached by scrolling, confirm goes back to turning pages. In the other direction, a box that grows until the last line is visible opens acceptance without any scroll event. A layout listener on tvContent refreshes the dimming in both cases.

For observing scrolls, the view's own setOnScrollChangeListener would be the shortest route, but it needs API level 23 and I would have to check the minimum level the project supports. The ViewTreeObserver listener works on older levels too. Its cost is that it belongs to the window rather than to the view, so forgetting it there would keep the fragment reachable for as long as the activity lives. I therefore take it off when tvContent is detached.

Registration has a trap of its own. Whether the view is already attached when initView runs depends on the base class and on the fragment library, and an attach listener added after the fact gets no call for an attachment that has already happened. So the code registers at once when isAttachedToWindow is true and otherwise waits for the attach event. Only one of the two paths runs for a given attachment, so the listener is not added twice.

The listeners work on the binding they were created from, through private extension functions with the binding as receiver, rather than reading the fragment's binding property each time. An event that comes late, for instance while an exit animation is running, then does not depend on what the base class does with that property. It also lets the set-up read naturally inside the existing binding.apply block.

Take a text laid out 3000 pixels high in a box with 1000 visible pixels and a line height of 50. Today the first tap on confirm, at offset 0, removes the fragment and reports 1 with two thirds of the text never shown. With the new behaviour a page is the visible height less one line, so the first tap moves to 950 and the second to 1900. At that point 100 pixels remain, so the third tap moves only to 2000, the end. The fourth tap removes the fragment and reports 1.

The one-line overlap is deliberate: the jump is immediate, and seeing the last line again at the top tells the reader where to resume. Limiting the step to what remains prevents scrolling into blank space. In a box too low for two lines, the step falls back to a full line height, so every tap still makes progress. As the contrasting example, a text of 600 pixels in the same box has nothing below at offset 0, so the first tap on confirm reports 1 exactly as it does now.

Two limits are intentional. Only tvContent counts; the three links in tvAgreement open their own screen, and requiring a visit to each would be a different and much heavier rule. And the flag lives in the fragment instance, so a freshly created instance asks for the text to be shown again. That errs on the side of asking twice, and I see no need to save it. Reject and cancel never consult the reading state, since refusing needs no reading.

Tests should pin down the taps rather than the alpha value. With overflowing text, a confirm at the top must give no callback and a larger scroll offset, and continued taps must end in exactly one callback with 1. Dragging to the end and back to the top must leave confirm accepting on the next tap. Short text must accept on the first tap. Reject and cancel must each report 0 while the text is still at the top. A last check is that the scroll listener is gone once the view is detached. Any test that taps quickly should allow for debouncing in super.onViewClick, which I would still have to check.

@@ -2,9 +2,10 @@
  * A fragment that asks the user to accept an agreement. initView builds the tvAgreement text from
  * seven segments: four plain ones in useColor, alternating with three underlined clickable links.
  * Each link opens MineAgreementActivity with two extras, the second coming from a different
- * RequestSigner call. Reject, cancel and confirm all remove the fragment, then report 0 or 1
- * through the optional callback. Back presses are reported as intercepted, so the buttons are the
- * way out.
+ * RequestSigner call. Reject and cancel remove the fragment, then report 0 through the optional
+ * callback. Confirm does the same with 1, but only once the end of tvContent has been shown; until
+ * then it is dimmed and each tap moves the text on by a page. Back presses are reported as
+ * intercepted, so the buttons are the way out.
  */
 package com.bradero.jyxyx.business.market
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import codec.StringDecoder
 import com.dreamlin.base.call.DCall
 import com.dreamlin.base.ui.BaseFragment
@@ -27,12 +29,18 @@
  */
 class MarketAgreement @JvmOverloads constructor(private val callback: DCall<Int>? = null) :
     BaseFragment<MarketPrivacyAgreementBinding>() {
+    // Set once tvContent has been scrolled to its end and never cleared, so scrolling back up to
+    // reread does not withdraw acceptance. Text that fits without scrolling does not set it.
+    private var reachedEnd = false
+
     override fun getLayoutId() = R.layout.market_privacy_agreement
 
     override fun initView() {
         binding.apply {
-            // Lets long agreement text scroll inside tvContent's own bounds.
+            // Lets long agreement text scroll inside tvContent's own bounds. Whether its end has
+            // been shown decides if tvConfirm accepts or turns the page.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            trackReading()
             // link colours the three clickable spans; useColor colours the plain segments between
             // them.
             val link = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -53,7 +61,8 @@
 
 
             // tvReject and tvConfirm go through onViewClick, while cancel calls onRejectClick
-            // directly with the same outcome as reject.
+            // directly with the same outcome as reject. Only tvConfirm depends on how much of the
+            // text has been shown; it stays enabled so that a tap can turn the page.
             tvReject.setOnClickListener(this@MarketAgreement)
             tvConfirm.setOnClickListener(this@MarketAgreement)
             cancel.setOnClickListener(this@MarketAgreement::onRejectClick)
@@ -67,18 +76,58 @@
     override fun interceptBackPressed() = true
 
     /**
+     * Keeps reachedEnd and the look of tvConfirm in step with scrolling and layout. The scroll
+     * listener belongs to the window's observer, so it is taken off when tvContent is detached;
+     * otherwise the window would hold on to this fragment after its removal.
+     */
+    private fun MarketPrivacyAgreementBinding.trackReading() {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { onReadingMoved() }
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
+        // If the view is attached already, no attach event follows for this attachment.
+        if (tvContent.isAttachedToWindow) {
+            tvContent.viewTreeObserver.addOnScrollChangedListener(onScroll)
+        }
+        // A new size can hide the end of the text or bring it into view without any scrolling.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshConfirm() }
+    }
+
+    /**
+     * The observer reports every scroll in the window, hence the check that tvContent itself has
+     * moved before its end counts as reached.
+     */
+    private fun MarketPrivacyAgreementBinding.onReadingMoved() {
+        if (tvContent.scrollY > 0 && !tvContent.canScrollVertically(SCROLL_DOWN)) {
+            reachedEnd = true
+        }
+        refreshConfirm()
+    }
+
+    /**
      * 点击事件
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         // removeSelf runs before the callback, so the fragment is already being removed when the
-        // caller reacts to 0 (reject) or 1 (confirm).
+        // caller reacts to 0 (reject) or 1 (confirm). A confirm with text still unread does
+        // neither: the fragment stays and the caller hears nothing.
         when (v.id) {
             R.id.tv_reject -> {//拒绝协议
                 removeSelf()
                 callback?.back(0)
             }
             R.id.tv_confirm -> {//同意协议
+                if (binding.hasUnreadText()) {
+                    binding.showNextPage()
+                    return
+                }
                 removeSelf()
                 callback?.back(1)
             }
@@ -140,10 +189,43 @@
     }
 
     /**
-     * Mirrors the tv_reject branch for the cancel view.
+     * Mirrors the tv_reject branch for the cancel view. Refusing needs no reading, so neither of
+     * them looks at the scroll position.
      */
     private fun onRejectClick(v: View) {
         removeSelf()
         callback?.back(0)
     }
+
+    /**
+     * True while part of the text lies below the visible area and the end was never reached.
+     */
+    private fun MarketPrivacyAgreementBinding.hasUnreadText() =
+        !reachedEnd && tvContent.canScrollVertically(SCROLL_DOWN)
+
+    /**
+     * Dims tvConfirm for as long as a tap on it would turn the page instead of accepting.
+     */
+    private fun MarketPrivacyAgreementBinding.refreshConfirm() {
+        tvConfirm.alpha = if (hasUnreadText()) UNREAD_ALPHA else 1f
+    }
+
+    /**
+     * Scrolls on by the visible height less one line, which stays in view as a point to resume
+     * from. The step never goes past the end of the text.
+     */
+    private fun MarketPrivacyAgreementBinding.showNextPage() {
+        val textHeight = tvContent.layout?.height ?: return
+        val visible =
+            tvContent.height - tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+        val remaining = textHeight - visible - tvContent.scrollY
+        val page = (visible - tvContent.lineHeight).coerceAtLeast(tvContent.lineHeight)
+        tvContent.scrollBy(0, page.coerceAtMost(remaining))
+    }
+
+    private companion object {
+        // Any positive direction asks canScrollVertically about the content below.
+        const val SCROLL_DOWN = 1
+        const val UNREAD_ALPHA = 0.4f
+    }
 }
